The download screens are only tested for a network drop on the pattern screen, and only at one point: the stand-in server that cuts off always sends exactly a tenth of a 10240-byte file, and the test can only tell that it has happened by reading the pattern screen's progress bar. The sticker screen has no tests for a dropped network or a refused connection. We want the cut-off server to be able to stop at a chosen point and to tell the test when it has sent its partial reply. We also want sticker tests for both failures, and a pattern test that cuts off halfway.

Today the cut-off server is a raw socket loop. For every connection it reads the request headers up to the blank line. It then writes a fixed status line promising a Content-Length of 10240, writes 1024 zero bytes and leaves the socket open. The returned Closeable closes the server socket and resets every accepted connection with linger 0. The numbers are baked into the string literal and into `new byte[1024]`. The pattern cut-off test waits for `downloadProgress.getProgress() == 10` before it closes the network, and that is the only thing telling it that the partial reply has arrived. The result is one fixed cut point and one way of detecting it, and that way exists only on the pattern screen.

The sticker screen gets the same kind of download in the other tests, a tap on the row button and then on `downloadButton`, but nothing covers it failing partway or failing to connect. From what the file uses, the sticker activity exposes `stickerList`, `progressDialog`, `downloadButton`, `resultLayout`, `errorText` and `actionButton`. No progress bar is used from it anywhere here, so I will not rely on one. To cut the network midway during a sticker download, the test needs another signal that the partial reply has gone out. The server is the natural place for that signal, because it knows when it has written its bytes.

So the cut-off server gains an overload taking the promised length, the number of body bytes actually sent, and an `AtomicInteger` that it increments after each partial reply is written and flushed. The no-argument `cutOffServer()` stays and delegates with 10240, 1024 and a fresh counter. The existing pattern cut-off test, and anything else in the package that calls it, keeps getting the same behaviour and the same `Closeable`. The header is built from `length`, and the body is `new byte[sent]`. The counter is incremented once the bytes are out, so a test waiting on it knows the client has at least been sent the partial file.

I considered having the helper return a richer object with a wait method. An `AtomicInteger` passed in is smaller, it fits the existing `idleUntil(BooleanSupplier)` directly through a lambda, and it leaves the return type as `Closeable`, so nothing that holds the result changes. Counting responses rather than setting a flag also copes with a client that retries. The sticker test simply waits for the count to reach 1, which is the first partial reply.

The overload needs one guard. If `sent` equals or exceeds `length`, the server delivers a whole file and nothing is cut off midway, so the test would silently check the wrong thing. I throw an IllegalArgumentException when `sent < 0 || sent >= length`. A `sent` of 0 is allowed: that is headers only, which is still a midway failure from the client's side.

With the defaults, the status line reads "Content-Length: 10240" and 1024 bytes follow. The existing test expects progress 10, since 1024 of 10240 is 10 percent, and that holds exactly as before. With `cutOffServer(10240, 5120, partial)`, the header promises 10240 and 5120 bytes arrive. If the screen computes a percentage the same way the existing test assumes, progress stops at 50. A new pattern test waits for 50, cuts the network, and expects the issue message, no Stripes files and banner 1 not marked downloaded. This pins down that a failure late in the transfer leaves nothing behind, just as an early one does.

The refused-connection setup currently sits inline in the pattern test: bind port 0, read the port, close, and set "content.server.url". The sticker screen needs the same setup, so I move it into a small static helper next to `cutOffServer` and have both tests call it. The pattern test's assertions stay exactly as they are. Only the seven lines that pick the port and set the property are replaced by the call. `stopServer` already clears the property after every test, and since `server` stays null for these tests, nothing else needs stopping.

The new sticker test for a refused connection uses row 2, the "party" row that the missing-pack test already uses. It taps the row button, taps `downloadButton`, and idles until `resultLayout` is visible. It then expects `download_issue` in `errorText`, an empty `listStickerFiles("party", ...)`, the row button still visible after `actionButton` is tapped, and `RESULT_CANCELED` on back. That mirrors the missing-pack test, so all three failure routes on the sticker screen are held to the same outcome.

The sticker cut-off test uses the counting overload with 10240 and 1024. It waits until the counter reads 1, closes the network, then waits for `resultLayout` and makes the same four checks. Closing with linger 0 resets the connection. The client may or may not have read the 1024 bytes before the reset. Either way its read fails rather than seeing a clean end of stream, and the assertions hold in both orders. That is why waiting on the server-side count is enough, and why there is no race to close before the download starts.

The file header's description of `cutOffServer()` as sending a tenth and then resetting is only true of the default now. I reword it to say that the default sends a tenth, that the share can be chosen, and that partial replies are counted. The javadoc on the overload states the length, the sent amount and the counter. The comment on the body write describes `sent` zero bytes of the promised `length` instead of the fixed numbers.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after `CopyOnWriteArrayList` to keep the imports sorted. Everything else the new tests call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `rowButton`, `idleUntil`, `ImageUtils.listStickerFiles`, `ImageUtils.listPatternImages`, `ImageUtils.getBannerBackgrounds(...).get(1).isDownload()` and `shadowOf(activity).getResultCode()`.

No existing check is loosened. The pattern cut-off test is untouched and still uses the no-argument helper. The unreachable pattern test keeps every assertion. The new tests only add coverage: sticker refused, sticker cut off, and pattern cut off at half.

One risk is that the pattern screen updates its progress in steps that skip 50. Because the server stalls after exactly 5120 bytes, the last reported value before the cut must reflect 5120 of 10240, so the bar settles on 50 and `idleUntil` sees it. If the screen rounded differently, 50 is an exact division and would not be affected.

Like the existing cut-off test, the new cut-off tests close the network in the body rather than in a finally block. That keeps them consistent with the current style. A failed wait before the close would leave the accept thread running until the JVM ends, which is the same situation the existing test already accepts.

@@ -3,7 +3,9 @@
  * loopback address, tapping as a user does. serve() starts ContentServer on a free port over
  * either the packs folder or an empty folder and publishes its address in the "content.server.url"
  * property, which stopServer clears after each test. cutOffServer() is a raw socket server that
- * sends a tenth of what it promises and then resets. Each test taps a row's button, then the
+ * sends a tenth of what it promises and then resets; its overload sends a chosen share instead and
+ * counts the partial replies, so a screen without a progress bar can be cut off midway too.
+ * refusedServer() points the address at a port with nothing listening. Each test taps a row's button, then the
  * download button, and pumps the main looper until the screen reports. It then checks the message,
  * the files on disk through ImageUtils, and the row's button.
  */
@@ -41,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import albevo.photo.collage.editor.grid.maker.Collage.ActivityPatternImageSelection;
@@ -79,6 +82,19 @@
      * 1024 arrive; closing it resets the connections, as a dropped network does.
      */
     static Closeable cutOffServer() throws IOException {
+        return cutOffServer(10240, 1024, new AtomicInteger());
+    }
+
+    /**
+     * A content server whose network fails midway: every file is length bytes long, of which the
+     * first sent arrive, and partial counts the partial replies written so far; closing it resets
+     * the connections, as a dropped network does.
+     */
+    static Closeable cutOffServer(int length, int sent, AtomicInteger partial) throws IOException {
+        // Sending the whole file would be no cut-off at all.
+        if (sent < 0 || sent >= length) {
+            throw new IllegalArgumentException("sent must be at least 0 and below length: " + sent + " of " + length);
+        }
         // Port 0 picks a free port, 50 is the accept backlog, and only the loopback address is
         // bound.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -93,10 +109,13 @@
                     // line that ends them.
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10240\r\n\r\n".getBytes());
-                    // 1024 zero bytes of the promised 10240, and the socket stays open, so the
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                    // sent zero bytes of the promised length, and the socket stays open, so the
                     // client keeps waiting for the rest.
-                    socket.getOutputStream().write(new byte[1024]);
+                    socket.getOutputStream().write(new byte[sent]);
+                    socket.getOutputStream().flush();
+                    // Counted only once the bytes are out, so a test waiting on it may cut now.
+                    partial.incrementAndGet();
                 }
             } catch (IOException closed) {
                 // the server is closed
@@ -115,6 +134,17 @@
         };
     }
 
+    /** Points the content server address at a loopback port with nothing listening. */
+    static void refusedServer() throws IOException {
+        int port;
+        // Binding port 0 and closing at once leaves a port with nothing listening, so connections
+        // to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("content.server.url", "http://127.0.0.1:" + port + "/");
+    }
+
     /** Downloads run on background threads and report on the main looper: run it until done, 10 s at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds with 10 ms of real sleep each, about 10 s. idle() runs only what is
@@ -180,6 +210,50 @@
     }
 
     /**
+     * With nothing listening, the issue message shows, nothing lands under "party", the row keeps
+     * its button, and leaving returns RESULT_CANCELED.
+     */
+    @Test
+    public void unreachableStickerServerShowsTheErrorAndChangesNothing() throws Exception {
+        refusedServer();
+        StickerDownloadActivity activity = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        rowButton(activity.stickerList, 2).performClick();
+        activity.downloadButton.performClick();
+        idleUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.download_issue), activity.errorText.getText().toString());
+        assertTrue(ImageUtils.listStickerFiles("party", activity).isEmpty());
+        activity.actionButton.performClick();
+        assertEquals(View.VISIBLE, rowButton(activity.stickerList, 2).getVisibility());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Waits until the server has sent its partial reply, then cuts the network: the issue message
+     * shows, nothing lands under "party", the row keeps its button, and leaving returns
+     * RESULT_CANCELED.
+     */
+    @Test
+    public void stickerDownloadCutOffMidwayShowsTheErrorAndChangesNothing() throws Exception {
+        AtomicInteger partial = new AtomicInteger();
+        Closeable network = cutOffServer(10240, 1024, partial);
+        StickerDownloadActivity activity = Robolectric.buildActivity(StickerDownloadActivity.class).setup().get();
+        rowButton(activity.stickerList, 2).performClick();
+        activity.downloadButton.performClick();
+        idleUntil(() -> partial.get() == 1);
+        network.close();
+        idleUntil(() -> activity.resultLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.download_issue), activity.errorText.getText().toString());
+        assertTrue(ImageUtils.listStickerFiles("party", activity).isEmpty());
+        activity.actionButton.performClick();
+        assertEquals(View.VISIBLE, rowButton(activity.stickerList, 2).getVisibility());
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * Pattern row 0 lands as three files under PatternImage/Dots, and banner 0 is marked
      * downloaded. The row's button hides once the result is shut.
      */
@@ -200,13 +274,7 @@
 
     @Test
     public void unreachablePatternServerShowsTheErrorAndMarksNothing() throws Exception {
-        int port;
-        // Binding port 0 and closing at once leaves a port with nothing listening, so connections
-        // to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("content.server.url", "http://127.0.0.1:" + port + "/");
+        refusedServer();
         ActivityPatternImageSelection activity = Robolectric.buildActivity(ActivityPatternImageSelection.class).setup().get();
         rowButton(activity.patternRecycler, 1).performClick();
         activity.downloadButton.performClick();
@@ -234,4 +302,23 @@
         assertEquals(activity.getString(R.string.download_issue), activity.errorText.getText().toString());
         assertTrue(ImageUtils.listPatternImages("Stripes", activity).isEmpty());
     }
+
+    /**
+     * Waits for progress 50: 5120 of 10240 bytes is 50 percent. A cut that late still leaves no
+     * Stripes files behind and banner 1 unmarked.
+     */
+    @Test
+    public void patternDownloadCutOffAtHalfShowsTheErrorAndMarksNothing() throws Exception {
+        Closeable network = cutOffServer(10240, 5120, new AtomicInteger());
+        ActivityPatternImageSelection activity = Robolectric.buildActivity(ActivityPatternImageSelection.class).setup().get();
+        rowButton(activity.patternRecycler, 1).performClick();
+        activity.downloadButton.performClick();
+        idleUntil(() -> activity.downloadProgress.getProgress() == 50);
+        network.close();
+        idleUntil(() -> activity.doneLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals(activity.getString(R.string.download_issue), activity.errorText.getText().toString());
+        assertTrue(ImageUtils.listPatternImages("Stripes", activity).isEmpty());
+        assertTrue(!ImageUtils.getBannerBackgrounds(activity).get(1).isDownload());
+    }
 }
